Melodies made in "Crear nivel" are thrown away as soon as they are played. Nothing keeps them, so a player who composes a good level must type it again after every session, and cannot keep a small collection to replay. I want the Crear nivel screen to be able to save the typed melody on the phone and reopen a list of saved melodies. From that list a melody can be played directly or deleted. Saving an empty melody should be refused with a short message. The main menu and the existing Crear flow must stay exactly as they are.

Today the Crear nivel form has one TextField, nuevaPartitura, which is numeric and capped at 10 characters, and two commands: cmdVolver, which goes back to the menu, and cmdCrear. When cmdCrear arrives in commandAction, the raw text goes straight into juego.crearNivel and the game canvas is shown and unpaused. Nothing keeps the text anywhere else. Once the field is edited again or the MIDlet exits, the melody is gone. The player's own levels get no persistence at all, and the one screen that makes content leaves nothing behind.

The platform already gives me the right tool. MIDP 2.0 has javax.microedition.rms, and a RecordStore is the normal way for a MIDlet to keep small byte records between runs. A melody is a short string of digits, so one record per melody holding its bytes is simple. No index or header is needed. Record ids are stable until the record is deleted, so I can point at a record by id.

I could add a new entry such as "Mis niveles" to the main List. But commandAction switches on menu.getSelectedIndex(), and the comment there says the case numbers follow the positions in the opciones array. Putting an entry before "Salir" would move Salir and every later case. Putting it after Salir would look wrong. Anything that drives the menu by index, such as the headless test, would also see different positions. The saved melodies belong with level creation anyway. So I hang the feature off the Crear nivel form: a "Guardar" command that stores the current text and a "Mis niveles" command that opens the saved list. The main menu and its indices stay the same.

The saved list is a second implicit List, misNiveles, with cmdVolver and a new "Borrar" command. This brings in a problem in commandAction. The first branch checks only c == List.SELECT_COMMAND and then reads menu.getSelectedIndex(). Choosing an entry in a second implicit List would fall into that branch and start whatever menu item happened to be selected. So the first condition must also require displayable == menu. Selection from misNiveles then drops into the else chain, where I handle it next to the other commands. No other screen sends SELECT_COMMAND today, so tightening the condition changes nothing for the menu.

I keep the nested else style of the dispatcher and extend the innermost if (c == cmdCrear) with else-if branches for cmdGuardar, cmdMisNiveles, cmdBorrar and the list selection. Each branch calls a small private method. The record-store code has open, close and exception handling that would make the dispatcher hard to read if written inline.

When saving, I read nuevaPartitura.getString(). If it is null or has length 0, I store nothing and show an Alert saying the notes must be typed first. A blank entry in the list would be useless, and an empty record would come back from getRecord as null or as an empty array. Otherwise the store is opened with create set to true, the bytes are added as one record, and an "Nivel guardado." alert returns to crearNivel. The field keeps only digits, so the default encoding of getBytes and new String(byte[]) round-trips the text exactly. For example, with "123456" typed, Guardar writes a 6-byte record, and later the list shows "Nivel 1: 123456". Today the same input can only be played once through Crear, and it is lost afterwards.

Loading the list empties misNiveles, opens the store with create set to true so a first run does not throw, and walks a RecordEnumeration with no filter and no comparator. For each record it adds "Nivel n: notas" to the List and the record id to a parallel int array, idsNiveles. List position i always matches idsNiveles[i]. The enumeration order is not guaranteed without a comparator. That does not matter, because the array and the list are filled in the same pass. If a RecordStoreException happens partway, I clear both so they cannot fall out of step. The enumeration is destroyed and the store closed in a finally block.

Opening "Mis niveles" reloads the list every time, so it reflects saves and deletes made since the last visit. If the list comes out empty, I do not show an empty List. Instead an alert saying there are no saved levels returns to crearNivel. Otherwise misNiveles becomes current, and its listener is set to this, the same way every other screen is wired when it is shown.

Playing a saved level reads the record for idsNiveles at the selected index. It then does what the Crear branch does: juego.crearNivel with the text, setCurrent(juego), setCommandListener(this), desPausar. From the game's point of view a saved level is the same as one typed a moment ago. cmdVolver and cmdContinuar on the canvas keep working as before. The selected index is checked against idsNiveles.length first, so a stray selection on an empty list does nothing. A failure to read shows an alert and returns to misNiveles.

Deleting removes the record for the selected id and then reloads the list. If the deletion fails, I show an alert and return early, so that alert is not replaced by another setCurrent. If the last record was removed, the empty-list alert takes the player back to crearNivel instead of leaving a blank List on screen.

The alerts use Alert with AlertType.INFO and a 2000 ms timeout through pantalla.setCurrent(alert, next). The next screen already has this as its listener, so commands keep arriving here after the alert closes. One detail matters here. cmdVolver checks pantalla.getCurrent() == opcionesC before calling actualizarOpciones. The alerts never appear over opcionesC, so that check behaves exactly as it does now. cmdVolver from misNiveles goes to the menu and pauses the game, like every other screen.

The record store gets a fixed name in a private constant, and a small helper closes a store and ignores errors on close. The imports grow by Alert, AlertType, RecordEnumeration, RecordStore and RecordStoreException. The first two come from lcdui, which the file already uses. The others come from MIDP's rms package. The class comment that lists what the MIDlet listens to gains the saved-level list, and so does the comment on commandAction.

Some things stay the same. The menu array and its switch, the W and H constants used by the canvas and the rats, the Crear path including its missing emptiness check, the options handling, and the startup that starts the game and pauses it at once.

A test should pin several things down. Saving "123" and then opening Mis niveles gives a list of size 1 whose entry contains "123". Choosing that entry makes the canvas current. Saving with an empty field adds no record. Borrar on the only entry leaves the store empty. Choosing an entry in misNiveles never runs a main-menu case, so with the menu index on "Salir", selecting a saved level must not call notifyDestroyed. That last check guards the tightened SELECT_COMMAND condition.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -8,10 +10,13 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Single MIDlet that owns every screen and is the one CommandListener for the menu, the forms and
- * the game canvas.
+ * Single MIDlet that owns every screen and is the one CommandListener for the menu, the forms,
+ * the list of saved levels and the game canvas.
  */
 public class MenuT extends MIDlet implements CommandListener {
 
@@ -24,8 +29,19 @@
     private Command cmdVolver;
     private Command cmdContinuar;
     private Command cmdCrear;
+    private Command cmdGuardar;
+    private Command cmdMisNiveles;
+    private Command cmdBorrar;
+
+    /**
+     * Name of the record store that keeps the melodies saved from Crear nivel.
+     */
+    private static final String NIVELES_STORE = "TrompetistaNiveles";
 
     private Display pantalla;
+    private List misNiveles;
+    // Record ids of the saved melodies, in the same order as the entries of misNiveles.
+    private int[] idsNiveles = new int[0];
     private List menu;
     private Form ayuda;
     private Form acercaDe;
@@ -53,6 +69,9 @@
         cmdVolver = new Command("Menu", Command.SCREEN, 1);
         cmdContinuar = new Command("Continuar", Command.SCREEN, 2);
         cmdCrear = new Command("Crear", Command.SCREEN, 2);
+        cmdGuardar = new Command("Guardar", Command.SCREEN, 3);
+        cmdMisNiveles = new Command("Mis niveles", Command.SCREEN, 4);
+        cmdBorrar = new Command("Borrar", Command.SCREEN, 2);
 
         //Formulario de ayuda
         ayuda = new Form("Ayuda");
@@ -109,6 +128,14 @@
         //Le agrego los comandos para volver y para crear.
         crearNivel.addCommand(cmdVolver);
         crearNivel.addCommand(cmdCrear);
+        //Y los comandos para guardar la partitura y ver las guardadas.
+        crearNivel.addCommand(cmdGuardar);
+        crearNivel.addCommand(cmdMisNiveles);
+
+        //Lista de niveles guardados
+        misNiveles = new List("Mis niveles", List.IMPLICIT);
+        misNiveles.addCommand(cmdVolver);
+        misNiveles.addCommand(cmdBorrar);
 
     }
 
@@ -134,12 +161,15 @@
     }
 
     /**
-     * Routes both the implicit-list selection and the form and game commands.
+     * Routes the implicit selections of the menu and of the saved-level list, and the form and
+     * game commands.
      */
     public void commandAction(Command c, Displayable displayable) {
 
         //Si se selecciona una opcion del menú:
-        if (c == List.SELECT_COMMAND) {
+        // Only the menu's own selection runs the switch; a selection in misNiveles is handled
+        // further down.
+        if (c == List.SELECT_COMMAND && displayable == menu) {
             // Case numbers are positions in the opciones array; reordering that array means
             // reordering these cases.
             switch (menu.getSelectedIndex()) {
@@ -217,6 +247,14 @@
                         juego.setCommandListener(this);
                         juego.desPausar();
 
+                    } else if (c == cmdGuardar) {
+                        guardarNivel();
+                    } else if (c == cmdMisNiveles) {
+                        mostrarMisNiveles();
+                    } else if (c == cmdBorrar) {
+                        borrarNivel();
+                    } else if (c == List.SELECT_COMMAND && displayable == misNiveles) {
+                        jugarNivelGuardado();
                     }
                 }
             }
@@ -250,4 +288,133 @@
         }
 
     }
+
+    /**
+     * Stores the melody typed in Crear nivel so it can be played again in later sessions. An
+     * empty field is refused.
+     */
+    private void guardarNivel() {
+        String notas = nuevaPartitura.getString();
+        if (notas == null || notas.length() == 0) {
+            mostrarAviso("Escribe las notas antes de guardar.", crearNivel);
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(NIVELES_STORE, true);
+            byte[] datos = notas.getBytes();
+            rs.addRecord(datos, 0, datos.length);
+            mostrarAviso("Nivel guardado.", crearNivel);
+        } catch (RecordStoreException e) {
+            mostrarAviso("No se pudo guardar el nivel.", crearNivel);
+        } finally {
+            cerrar(rs);
+        }
+    }
+
+    /**
+     * Fills misNiveles and idsNiveles from the record store; on any error both are left empty.
+     */
+    private void cargarMisNiveles() {
+        misNiveles.deleteAll();
+        idsNiveles = new int[0];
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        try {
+            rs = RecordStore.openRecordStore(NIVELES_STORE, true);
+            re = rs.enumerateRecords(null, null, false);
+            int[] ids = new int[re.numRecords()];
+            int n = 0;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                byte[] datos = rs.getRecord(id);
+                String notas = (datos == null) ? "" : new String(datos);
+                ids[n] = id;
+                n++;
+                misNiveles.append("Nivel " + n + ": " + notas, null);
+            }
+            idsNiveles = ids;
+        } catch (RecordStoreException e) {
+            misNiveles.deleteAll();
+            idsNiveles = new int[0];
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+            cerrar(rs);
+        }
+    }
+
+    /**
+     * Shows the saved levels, or goes back to Crear nivel with a notice when there are none.
+     */
+    private void mostrarMisNiveles() {
+        cargarMisNiveles();
+        if (misNiveles.size() == 0) {
+            mostrarAviso("No hay niveles guardados.", crearNivel);
+            return;
+        }
+        pantalla.setCurrent(misNiveles);
+        misNiveles.setCommandListener(this);
+    }
+
+    /**
+     * Plays the selected saved melody the same way Crear plays the typed one.
+     */
+    private void jugarNivelGuardado() {
+        int i = misNiveles.getSelectedIndex();
+        if (i < 0 || i >= idsNiveles.length) {
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(NIVELES_STORE, false);
+            byte[] datos = rs.getRecord(idsNiveles[i]);
+            String notas = (datos == null) ? "" : new String(datos);
+            juego.crearNivel(notas);
+            pantalla.setCurrent(juego);
+            juego.setCommandListener(this);
+            juego.desPausar();
+        } catch (RecordStoreException e) {
+            mostrarAviso("No se pudo cargar el nivel.", misNiveles);
+        } finally {
+            cerrar(rs);
+        }
+    }
+
+    /**
+     * Deletes the selected saved melody and refreshes the list.
+     */
+    private void borrarNivel() {
+        int i = misNiveles.getSelectedIndex();
+        if (i < 0 || i >= idsNiveles.length) {
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(NIVELES_STORE, false);
+            rs.deleteRecord(idsNiveles[i]);
+        } catch (RecordStoreException e) {
+            mostrarAviso("No se pudo borrar el nivel.", misNiveles);
+            return;
+        } finally {
+            cerrar(rs);
+        }
+        mostrarMisNiveles();
+    }
+
+    private void mostrarAviso(String texto, Displayable siguiente) {
+        Alert aviso = new Alert("Trompetista", texto, null, AlertType.INFO);
+        aviso.setTimeout(2000);
+        pantalla.setCurrent(aviso, siguiente);
+    }
+
+    private void cerrar(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
